When the list of bought content comes up empty, whether because nothing has been bought yet or because the first load brought nothing back, the page is a dead end: it says 暂无内容 and does not react to touch. Let the user tap the empty page to load the list again from the beginning, have its text say so (暂无内容，点击刷新), and keep rapid repeated taps from each sending a request.

Today onActivityCreated builds a DataPageAdapter for API.SpecialColumn.pageBuyContent, stores the pageBuyContent key on it, hands it to the list and calls next() once. That is the only load this code starts itself. The empty view then gets its picture and text and is passed to setEmptyView, with no click handling. So if the adapter ends up with no items, the user sees 暂无内容 and touching it does nothing. A first request that fails probably leaves the same page, because the list only looks at whether the adapter has items, not at why it has none.

The tempting small solution is to keep the adapter in a variable and call next() on it from a click listener. I don't trust that: next() asks for the following page, and after an empty or failed answer the adapter may have moved on or decided there is nothing more. How it behaves then would have to be checked, and I would rather not depend on it. Building a new adapter and running exactly the sequence the page already uses is certain to begin at the start, so I move that sequence into a private loadFromStart() and call it both when the page opens and on a tap. The key is still set before the adapter is attached and before the load begins, which the existing comment insists on. The listener itself belongs on emptyView, since that is the view the list shows when there are no items.

Take a user whose first load brings no items and who then buys something. At present a tap on the page leaves the text 暂无内容 in place and sends nothing. With the new lines the page reads 暂无内容，点击刷新, a tap attaches a fresh adapter and requests the first page, and once items arrive the list replaces the empty page with rows. Now take three taps within half a second: the first disables the view and starts one load, and the other two are ignored because the view is only enabled again after 1000 milliseconds. So three quick taps give one request, while a tap two seconds later gives another.

The empty page can also be visible while the very first request is still running, so a tap may come then. The list switches to the new adapter and the older answer lands in one that is no longer attached, which costs a request but mixes no rows. The delayed runnable only touches the view's enabled state, so it does no harm if the page closes in the meantime. PurchasedColumnActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that opening the page starts one load, that a tap on the empty view attaches a different adapter and starts another, and that a second immediate tap does not. One thing still to check by hand is that MagListView accepts a second setAdapter call without stacking up headers or footers.

@@ -45,12 +45,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        DataPageAdapter pageAdapter = new DataPageAdapter(getActivity(), API.SpecialColumn.pageBuyContent, ColumnInfoItem.class, ColumnInfoDataView.class);
-        // The pageBuyContent key is stored on the adapter before the adapter is attached and
-        // before the load starts.
-        pageAdapter.set("pageBuyContent","1");
-        listView.setAdapter(pageAdapter);
-        pageAdapter.next();
+        loadFromStart();
 
         // A ViewStub can be inflated only once; its listview_empty child becomes the list's empty
         // view below.
@@ -60,9 +55,34 @@
         ImageView imageView =   viewS. findViewById(R.id.list_empty_image);
         TextView textView =   viewS.   findViewById(R.id.list_empty_text);
         imageView.setImageResource(R.drawable.exception_no_content);
-        textView.setText("暂无内容");
+        textView.setText("暂无内容，点击刷新");
         // No load callback is needed here, unlike the grid of bought columns: setEmptyView makes
         // the list show this view whenever the adapter has no items.
         listView.setEmptyView(emptyView);
+        // A tap on the empty page loads the list again. Further taps are ignored for a second, so
+        // that quick repeated taps do not each send a request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 1000);
+                loadFromStart();
+            }
+        });
+    }
+
+    // Attaches a fresh adapter, so that the load always begins at the first page.
+    private void loadFromStart() {
+        DataPageAdapter pageAdapter = new DataPageAdapter(getActivity(), API.SpecialColumn.pageBuyContent, ColumnInfoItem.class, ColumnInfoDataView.class);
+        // The pageBuyContent key is stored on the adapter before the adapter is attached and
+        // before the load starts.
+        pageAdapter.set("pageBuyContent","1");
+        listView.setAdapter(pageAdapter);
+        pageAdapter.next();
     }
 }
